Long-pressing a post's text in the group list copies it, but long-pressing a comment under the post never does. On someone else's comment the press is swallowed and nothing happens; on one's own it only offers deletion. Readers should be able to copy a comment's wording, without the author names, from the list. Someone else's comment should copy straight away with the usual confirmation message. One's own should offer copying or deleting, with deletion still confirmed. Deletion from a tap or a long press must apply to the comment the dialog was opened for.

The row already treats copying as a long-press action, but only for the post itself. The listener on tv_content fetches the clipboard manager, hands it the text, shows a short message and returns true. The comment views below have their own long-press listener, and that one knows a single action: if the comment belongs to the current user it opens a delete confirmation. For everybody else's comment the condition is false, the method falls through to return true, and the press is consumed with no effect at all.

That dead press is the real gap. The listener is already attached to each comment view and already knows which comment it belongs to, so nothing new has to be wired into the layout. It lacks a branch for the case where the author is someone else, and a second choice for the case where the author is the current user.

For another person's comment I copy at once, because there is only one thing to offer, and this matches how the post text behaves. For one's own comment two actions compete, so I show a small list with 复制 and 删除. Choosing 删除 leads to the same 删除确认 dialog as before. That costs one more step on this path than today, but a plain tap on one's own comment still goes directly to the confirmation, so quick deletion is not lost.

I consider putting a third button on the existing delete dialog instead. It would need less code, but the dialog is titled 删除确认, and a copy button under a title that asks about deletion reads badly. A user who only wants the text would have to open something that looks destructive. A list of two actions says plainly what the press offers, and the confirmation keeps its single purpose.

What goes on the clipboard needs some thought. The displayed line is an HTML string that starts with author names and is turned into text by HtmlUtil.fromHtml. Taking the text from the view would therefore include those names, and for a reply the word between them. Taking getComment() raw would give the wording alone, but any entity in it would come out unconverted. I run the comment alone through the same HtmlUtil.fromHtml and take its string form, which should give the wording as the row shows it, minus the names.

As a first example, suppose another user's comment holds "3 &lt; 5". Today a long press on it evaluates the ownership check to false and returns true, so the clipboard keeps whatever it had. Under the new lines the text is converted, presumably to "3 < 5", copyText places it on the clipboard, and the message 已复制到剪切板! appears. The return value is still true, so the press does not also count as a click that opens the detail screen.

As a second example, take one's own comment with id "42" and the text "好". Today the long press goes straight to 删除确认 with 确定 and 取消. Under the new lines the list appears first. Index 0 copies "好". Index 1 calls confirmDeleteComment("42"), and only 确定 there leads to deleteGroupComment("42"). Dismissing the list, or pressing 取消 in the confirmation, sends nothing.

The delete confirmation is currently written out twice, once for the tap and once for the long press, differing only in the index variable. With a list in front of one of them I would have to nest a copy of it inside another listener, so I move it into one method that both paths share. The titles and button labels stay the same. The cancel button takes a null listener, because AlertDialog closes itself after any button press and the explicit dismiss adds nothing.

Sharing it also settles a detail worth stating. The present dialogs look the comment up by position and index when 确定 is pressed, not when the dialog opens. If the list changes in between, which a reply to an earlier request can probably cause, the index may point at a different comment. With "42" at index 0 when the dialog opens and "43" inserted ahead of it, today's code would send "43". Passing the id as an argument fixes the target at "42". That matters more now, since the long-press path has two dialogs in a row and stays open longer.

The clipboard steps move into copyText, which the post's listener calls with tv_content.getText() just as it did inline. The type, the call on the clipboard manager and the message are unchanged, so copying a post gives the same result as now. I keep the text-based android.text.ClipboardManager rather than switching to the newer class, since that would be a separate decision. The overview comment that lists the row's actions also needs to mention comments, or it would describe only half of the copying.

Two edges remain. If a comment contains an inline image, its string form probably carries a placeholder character where the image was; I accept that, because a clipboard string cannot hold the picture. A null comment is different: the present row concatenates it into a longer string, while I pass it to HtmlUtil.fromHtml on its own. Whether the server can ever return one, and how that helper reacts, still has to be checked. I do not expect it for a stored comment. GroupListActivity and GroupListFragment build this adapter through its two existing constructors, which I leave alone, so neither needs any change on its side.

A test should pin the long press for each kind of author. Another user's comment must put only its wording on the clipboard, with no names, and open no dialog. One's own must show the two choices, copy on the first, and send no delete request until the confirmation is accepted. A further case should alter the comment list while the confirmation is open, from a tap and from a long press, and check that the id sent is the one pressed. The post text should still copy exactly as before, and every long press should return true.

@@ -1,7 +1,8 @@
 /*
  * Renders each group post as a list row: title, text, author details or an anonymous placeholder,
  * the first large image, the names of those who praised it and up to five comments. The row also
- * gets actions to praise, comment, copy text, delete the post and delete one's own comments.
+ * gets actions to praise, comment, copy the post's or a comment's text, delete the post and delete
+ * one's own comments.
  * getView reads and changes the GroupBean at each position of data, the list also handed to the
  * base adapter. After a local praise change it calls notifyDataSetChanged on the fragment's
  * adapter, so rows redraw from the updated beans. Requests go through HttpUitl.post, each with its
@@ -388,12 +389,7 @@
 		tv_content.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// 得到剪贴板管理器
-				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Uses the text-based android.text.ClipboardManager, which accepts the
-				// CharSequence directly.
-				cmb.setText(tv_content.getText());
-				ToastUtil.showToast("已复制到剪切板!");
+				copyText(tv_content.getText());
 				return true;
 			}
 		});
@@ -539,19 +535,7 @@
 						if (!App.app.getUser_2().getUserId().equals(data.get(position).getCommentList().get(k).getCreateUserId())) {
 							openGroupDetail(position);
 						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-							builder.setTitle("删除确认").setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											deleteGroupComment(data.get(position).getCommentList().get(k).getCommId());
-										}
-									}).setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
+							confirmDeleteComment(data.get(position).getCommentList().get(k).getCommId());
 						}
 					}
 				});
@@ -561,22 +545,14 @@
 				view.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						// Only one's own comments offer deletion, but the long press is consumed
-						// either way, so it never turns into a click.
-						if (App.app.getUser_2().getUserId().equals(data.get(position).getCommentList().get(longclickPos).getCreateUserId())) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-							builder.setTitle("删除确认").setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											deleteGroupComment(data.get(position).getCommentList().get(longclickPos).getCommId());
-										}
-									}).setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
+						// Only one's own comments offer deletion; any other is copied at once. The
+						// long press is consumed either way, so it never turns into a click.
+						GroupCommentBean longclickBean = data.get(position).getCommentList().get(longclickPos);
+						String commentText = HtmlUtil.fromHtml(longclickBean.getComment()).toString();
+						if (App.app.getUser_2().getUserId().equals(longclickBean.getCreateUserId())) {
+							showOwnCommentActions(commentText, longclickBean.getCommId());
+						} else {
+							copyText(commentText);
 						}
 						return true;
 					}
@@ -722,6 +698,33 @@
 		tv_comment_text.setText(HtmlUtil.fromHtml(source));
 	}
 
+	/**
+	 * Long-press menu for one's own comment: copy its text or go on to the delete confirmation.
+	 */
+	private void showOwnCommentActions(final String commentText, final String commId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(new String[] { "复制", "删除" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText(commentText);
+				} else {
+					confirmDeleteComment(commId);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Uses the text-based android.text.ClipboardManager, which accepts the CharSequence directly.
+	 */
+	private void copyText(CharSequence text) {
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtil.showToast("已复制到剪切板!");
+	}
+
 	// 为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener() {
 		@Override
@@ -807,6 +810,20 @@
 	}
 	
 	/**
+	 * Asks before deleting the comment with this id; cancelling only closes the dialog.
+	 */
+	private void confirmDeleteComment(final String commId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除确认").setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroupComment(commId);
+					}
+				}).setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
 	 * Posts key 5 to mFrag; when commId fails the Tools.isNull check the request goes out with no
 	 * id.
 	 */
